If the validation dialog is shown with neither filled values nor empty-field names, it opens with no content. Both buttons are visible but do nothing, and the payment screen is never told the dialog went away. This can happen when a caller passes empty collections or when the system recreates the dialog. The dialog should always offer a working way to close it and should report that dismissal.

Today `showContent` has exactly two branches. A non-empty `fieldValues` map builds the value rows and wires cancel and accept. A non-empty `emptyFields` list builds the name rows, hides the cancel button, relabels accept with `emptyFieldsBtnAccept` and makes it report `onDialogDismissed` before `dismiss()`. If both collections are null or empty, neither branch runs. The comment above the method even says so: nothing is added and no button gets a listener. The user then sees the layout's header, an empty `ScrollView` and two buttons that do nothing on tap. The only way out is the back key, and that path never reaches `listener`. Reaching this state is realistic. `setFieldValues` is fed straight from `buildInvoiceMessage`, which can probably return an empty map. `setEmptyFields` can get an empty list. The two setters also clear each other's collection in place. The fields are plain members that are not saved, so a dialog the system restores after a configuration change or process death probably comes back with both of them null.

Dismissing the dialog from inside `onViewCreated` would be one option, but calling `dismiss()` during the fragment's own view creation is fragile. It would also hide the situation from the user instead of letting them close the dialog deliberately. The empty-fields branch already shows exactly the behaviour this case needs: one closing button that reports the dismissal and then dismisses. So I move that button setup into a private helper and call it from both the empty-fields branch and a new final `else`. That keeps the two paths identical rather than copying the anonymous listener a second time. In the new branch I log a debug line, as the field-values listeners do, so the odd state shows up in logs.

The first two branches stay as they are. The field-values branch is untouched, and the empty-fields branch still calls `addEmptyFieldViews()` first and then gets the same hidden cancel button, `emptyFieldsBtnAccept` label and `onDialogDismissed` plus `dismiss()` listener it has now. In the new fallback, `headerText` is not touched, so it keeps whatever the layout gives it. Nothing is added to `container`. The doc comment on `showContent` becomes false and has to describe the fallback instead. The comment about the single remaining button moves onto the helper and now covers both uses.

Take an example. `setFieldValues` gets an empty map and `setEmptyFields` gets null. Today the dialog shows both buttons, and a tap on either does nothing. With the fallback, cancel is gone and accept reads `emptyFieldsBtnAccept`. One tap calls `listener.onDialogDismissed()` and then `dismiss()`. With `setEmptyFields(["Name"])` nothing changes: the title and a "Name" row appear, and the single button behaves exactly as before.

A test should open the dialog with both collections null, and again with an empty map and an empty list. It should assert that the cancel button is `GONE`, that clicking accept calls `onDialogDismissed` exactly once and never `onInvoiceAccepted`, and that the dialog is dismissed afterwards. A regression check should confirm the empty-fields mode still adds its rows and keeps the same single-button behaviour.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * When both collections are null or empty, nothing is added and no button gets a listener
-     * here.
+     * When both collections are null or empty, for example when the dialog is recreated without
+     * the setters being called again, no rows are added and only the single closing button is
+     * offered, so the dialog never stays open without a working way out.
      */
     private void showContent() {
         if (fieldValues != null && !fieldValues.isEmpty()) {
@@ -160,17 +161,27 @@
             });
         } else if (emptyFields != null && !emptyFields.isEmpty()) {
             addEmptyFieldViews();
-            // In the empty-fields mode only one button remains, and it only reports the dismissal.
-            cancelButton.setVisibility(View.GONE);
-            acceptButton.setText(context.getString(R.string.emptyFieldsBtnAccept));
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDialogDismissed();
-                    dismiss();
-                }
-            });
-        }
+            showSingleCloseButton();
+        } else {
+            logger.debug("Nothing to validate, offering only the close button");
+            showSingleCloseButton();
+        }
+    }
+
+    /**
+     * In the empty-fields mode, and when there is nothing to show at all, only one button
+     * remains, and it only reports the dismissal.
+     */
+    private void showSingleCloseButton() {
+        cancelButton.setVisibility(View.GONE);
+        acceptButton.setText(context.getString(R.string.emptyFieldsBtnAccept));
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDialogDismissed();
+                dismiss();
+            }
+        });
     }
 
     @Override
